The schedule update request already carries a list of changes, but the handler only lets a caller put at most one new schedule and one changed schedule into it, while deletes can be any number. Adding or editing several schedules at once, for example copying a day's plan to other days, takes one request per schedule. Each of those needs the switch to be online, and each success overwrites the stored schedule list. Callers should be able to send many adds and updates in one request. Every existing way of building the handler must behave exactly as it does today.

The constructor takes a single Schedule for toAdd, a single Schedule for toUpdate and a List<Schedule> for toDelete. It turns them into a list of ScheduleCrudRequest.ScheduleDetails, in the order add, update, deletes, and stores the ScheduleCrudRequest built from that list together with the app token and the active switch token. The body is already a list and deletes already loop, so the wire format plainly allows many entries of any kind. Only the handler's signature keeps adds and updates to one each. A caller with five new schedules has to run five handlers. Each of them passes validateActiveSwitchOnline on its own, and each success calls SwitchManager.getInstance().setSchedules with whatever the server returns.

The obvious move is a second public constructor with List<Schedule> for all three groups. That does not work here, because callers pass null literals into the same positions. SwitchManager does new UpdateSchedulesHandler(context, listener, null, null, schedules), and ScheduleFragment passes null for the update and delete slots. With two five-argument constructors whose third and fourth parameters are Schedule in one and List<Schedule> in the other, a null argument fits both and neither is more specific. The SwitchManager line would stop compiling. Renaming or replacing the existing constructor is also out, since callers depend on it.

So I keep the existing constructor's signature and add a public static factory, createBatch, that takes lists for adds, updates and deletes. Both paths end in a private constructor that takes the finished details list, calls super, and builds mRequest. Its parameter count is three, so it cannot clash with the public one. Because the public constructor has to hand its details to this(...) before super runs, createScheduleDetailsList becomes static. It only calls static factories on ScheduleCrudRequest.ScheduleDetails, so making it static costs nothing. The token reads stay in the constructor that calls super, and the comment about reading tokens at construction stays true for both paths.

createScheduleDetailsList now takes lists for all three groups and loops over each, which matches how deletes are already handled. The single-schedule constructor wraps its arguments with a small helper, asListOrNull. A null schedule becomes a null list, and a real one becomes Collections.singletonList(schedule). I return null rather than an empty list so that the meaning of "nothing in this group" stays the one the method already has. It needs an import of java.util.Collections.

Take today's call new UpdateSchedulesHandler(context, listener, A, null, null). The present code gives details [add A]. With the new lines, asListOrNull(A) is [A] and asListOrNull(null) is null. The loops produce [add A], and the request body is identical. For (null, null, [B, C]) both versions give [delete B, delete C]. A new call createBatch(context, listener, [A1, A2], [U], [B]) gives [add A1, add A2, update U, delete B]. That is one request, one online check and one setSchedules.

Ordering is the main thing to keep. Adds come first, then updates, then deletes, and each group keeps its list order. LinkedList plus the three sequential loops guarantees that. The method comment's example uses a single toAdd, so I rewrite it in terms of lists, and the file's header comment, which says "an optional add, an optional update", has to change as well. It should describe any number of each, with the constructor limited to one add and one update and createBatch taking lists.

Edge cases: createBatch with all three lists null or empty gives an empty details list, which is the same as the constructor with all nulls today. Whether the server accepts an empty batch is unchanged. A null element inside a list will fail the same way a null element in toDelete already fails: for deletes through getEventId, and for adds and updates probably inside the ScheduleDetails factories. I keep that behaviour rather than quietly dropping entries. If one entry in a batch is rejected, the server's answer decides what happens. That probably needs checking on the server side, but nothing in the handler depends on partial success. setSchedules simply takes model.events.

Nothing else in the class changes. createRequestHandler, doRequest and validateBeforePerform work on mRequest whichever way it was built. The URL key and the JSON shape stay the same, since only the number of entries in details changes.

A test should check four things. Each of the three existing single-argument shapes produces exactly the same ScheduleCrudRequest details as before. createBatch keeps the add, update, delete order and the element order inside each group. Null and empty lists both contribute nothing. It should also compile the null-literal calls from SwitchManager to show there is no overload ambiguity.

@@ -1,6 +1,7 @@
 /*
- * Sends one batch of schedule changes for the active switch as a JSON ScheduleCrudRequest: an
- * optional add, an optional update and any number of deletes. On success, SwitchManager's
+ * Sends one batch of schedule changes for the active switch as a JSON ScheduleCrudRequest: any
+ * number of adds, updates and deletes. The constructor takes at most one add and one update;
+ * createBatch takes lists of schedules to add and update. On success, SwitchManager's
  * schedules are set to the event list the server returns. The request body is built once in the
  * constructor; doRequest only serialises and sends it.
  */
@@ -18,6 +19,7 @@
 import com.quatezo.switcher.android.service.SwitchManager;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,25 +29,35 @@
 	
 	
 	public UpdateSchedulesHandler(Context context, NetworkHandlerListener networkHandlerListener, Schedule toAdd , Schedule toUpdate , List<Schedule> toDelete) {
+		this(context, networkHandlerListener, createScheduleDetailsList(asListOrNull(toAdd) , asListOrNull(toUpdate) , toDelete));
+	}
+
+	public static UpdateSchedulesHandler createBatch(Context context, NetworkHandlerListener networkHandlerListener, List<Schedule> toAdd , List<Schedule> toUpdate , List<Schedule> toDelete) {
+		return new UpdateSchedulesHandler(context, networkHandlerListener, createScheduleDetailsList(toAdd , toUpdate , toDelete));
+	}
+
+	private UpdateSchedulesHandler(Context context, NetworkHandlerListener networkHandlerListener, List<ScheduleCrudRequest.ScheduleDetails> details) {
 		super(context, networkHandlerListener);
 		
-		List<ScheduleCrudRequest.ScheduleDetails> details = createScheduleDetailsList(toAdd , toUpdate , toDelete);
 		// The app token and active switch token are read here, at construction, so a switch change
 		// made before doRequest runs does not reach the request.
 		mRequest = new ScheduleCrudRequest(getAppToken() , getActiveSwitchToken() , details);
 		
 	}
 
-	private List<ScheduleCrudRequest.ScheduleDetails> createScheduleDetailsList(Schedule toAdd, Schedule toUpdate, List<Schedule> toDelete) {
-		// Entries are ordered add, update, then deletes. For example, toAdd A, toUpdate null and
-		// toDelete [B, C] give [add A, delete B, delete C]; all nulls give an empty list.
+	private static List<ScheduleCrudRequest.ScheduleDetails> createScheduleDetailsList(List<Schedule> toAdd, List<Schedule> toUpdate, List<Schedule> toDelete) {
+		// Entries are ordered adds, updates, then deletes, each group in list order. For example,
+		// toAdd [A], toUpdate null and toDelete [B, C] give [add A, delete B, delete C]; all nulls
+		// give an empty list.
 		List<ScheduleCrudRequest.ScheduleDetails> result = new LinkedList<ScheduleCrudRequest.ScheduleDetails>();
 		
 		if(toAdd != null)
-			result.add(ScheduleCrudRequest.ScheduleDetails.createScheduleDetailsToAdd(toAdd));
+			for(Schedule schedule : toAdd)
+				result.add(ScheduleCrudRequest.ScheduleDetails.createScheduleDetailsToAdd(schedule));
 
 		if(toUpdate != null)
-			result.add(ScheduleCrudRequest.ScheduleDetails.createScheduleDetailsToUpdate(toUpdate));
+			for(Schedule schedule : toUpdate)
+				result.add(ScheduleCrudRequest.ScheduleDetails.createScheduleDetailsToUpdate(schedule));
 
 		if(toDelete != null)
 			for(Schedule schedule : toDelete)
@@ -75,4 +87,8 @@
 		return super.validateBeforePerform() && validateActiveSwitchOnline();
 	}
 
+	private static List<Schedule> asListOrNull(Schedule schedule) {
+		return schedule == null ? null : Collections.singletonList(schedule);
+	}
+
 }
